The game can't switch its sound off. Background music and effects always play once loading has finished. The only way to silence them is the device's media volume, and that also mutes everything else. Players expect separate on/off choices for music and for effects, which a settings menu can flip at any time, even before the sound is loaded.

Switching music off should stop the loop, and switching it back on should resume it. Switching effects off should cut any effect that is playing. Both choices should still hold after the sound is released and loaded again.

Right now every way of playing sound is gated only on `state`. `playMusic` starts the looping `musicPlayer` whenever `state` is `STATE_READY` and the player is not already playing. `playSound` plays a clip from `soundPool` at a volume scaled by the media stream ratio whenever `state` is ready. So once `init()` has run, nothing in the class can refuse to make noise. Callers start the music as soon as a menu scene or the keyguard check task appears, and they fire effects from enemies, buttons, the dial and the result scene. A player who wants silence from this game alone has no way to get it.

The missing piece is a pair of player choices, one for music and one for effects, that the playing methods respect. They need to be separate. Plenty of players want the effects without the soundtrack. A single mute flag would force them to choose all or nothing.

I will keep the choices as two boolean fields next to `state`. Both default to true, so the behaviour is unchanged until someone calls the setters. They must not be tied to `state`. `release()` sets `state` back to `STATE_IDLE` and drops the player and pool, but a player's choice to turn the music off should survive that. So `release()` leaves the flags untouched, and I say so in a comment where it resets `state`. That way the next `init()` followed by `playMusic()` from one of the menu scenes respects the earlier choice.

The fields are volatile. `playSound` runs on the game thread, while a settings menu flips the flags on the main thread. The class already treats `streamIds` as cross-thread, and a plain boolean read on the game thread could keep seeing a stale true.

For music, `playMusic` gains a check of `musicEnabled` next to the `state` check. Every existing caller that does `init()` then `playMusic()` keeps working and simply gets silence while music is off. The setter does more than store the flag. Turning music off calls `stopMusic()`, which pauses and rewinds. A player who flips the switch expects the loop to end at once, not at the next scene change. Turning it back on calls `playMusic()`, so the loop resumes from the start without the caller needing to know that a second call is required. Before `init()` both calls are no-ops because of the `state` gate, and only the flag is remembered. That is exactly what a settings screen shown before loading needs.

I considered having the setter only store the flag and leaving playback to callers. That would push a stop/start pairing onto every settings screen, and it is easy to forget one half. The class already owns the music lifecycle, so it should own this too.

One edge case deserves a sentence. `setMusicEnabled(true)` starts the music immediately. If something called it while the activity is in the background, the loop would play behind another app. The activity's pause handling stops music and sounds when it loses focus, so this only matters if the setter is called from somewhere other than a foreground menu. A settings toggle is always in the foreground, so I accept that and keep the setter simple.

For effects, `playSound` gains the same kind of check on `soundEnabled`. Turning effects off calls `stopSounds()`, so a long clip such as a machine-gun burst is cut off rather than left running. Turning them back on does nothing immediate, because a short effect is not worth resuming. The next `playSound` call just goes through.

There is a small race I'm willing to accept. A `playSound` on the game thread that has already passed the flag check when the main thread flips it can still start one clip after `stopSounds()` has run. The window is tiny and the clip is short. Locking around `soundPool.play` to close it would add contention on the hot path for nothing a player would notice.

There is one observable difference worth stating plainly. The existing comment in `playSound` warns that an id never loaded in `init()` makes the map return null, and unboxing that throws. That comment stays true, because it sits inside the block that now only runs when effects are on. With effects off, though, the method returns before touching `soundIds`. So a caller passing a bad id, for example the result scene's `SoundIds.LEVEL_PASSED + outcome` with an unexpected `outcome`, gets no exception in that mode. With effects on, nothing changes.

The class comment currently says every public method is a no-op unless `init()` has run and `release()` has not. That stops being true, because the setters store their flag at any time and the getters answer at any time. I'll reword it to mention the two switches and to apply the no-op rule to everything else.

Here are two concrete cases. Take a media volume of 9 out of a maximum of 15 after `init()`. Today `playSound(SoundIds.RELOAD)` plays the reload clip at 0.6 on both channels and records its stream id in `streamIds`. After `setSoundEnabled(false)`, the same call returns without playing anything, and `streamIds` keeps whatever it held. Any clip that was still sounding when the switch flipped was stopped by the `stopSounds()` call inside the setter.

Second case: `setMusicEnabled(false)` before loading, then `init()` and `playMusic()` from the title screen. Today the loop would start. With the new lines, `musicPlayer` is created and prepared but `isPlaying()` stays false. A later `setMusicEnabled(true)` starts it. A `release()` then `init()` pair in between keeps it silent, because the flag lives outside the loaded state.

Tests should pin down exactly those cases. The existing tests already reach `musicPlayer` through reflection, so one can assert that `isPlaying()` is false after disabling music and calling `playMusic()`, and true again after re-enabling. Another should check that the flag survives `release()` and `init()`. For effects, a test can disable them, call `playSound` with a known id, and confirm that `streamIds` gained no entry. It should also check that `isSoundEnabled` and `isMusicEnabled` report true by default, so that nothing changes for players who never open the setting.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton that owns one SoundPool for short effects and one looping MediaPlayer for music; every
- * public method is a no-op unless init() has run and release() has not since.
+ * Singleton that owns one SoundPool for short effects and one looping MediaPlayer for music. Music
+ * and effects can each be switched off by the player; those switches can be set and read at any
+ * time. Every other public method is a no-op unless init() has run and release() has not since.
  */
 public final class SoundManager
 {
@@ -31,6 +32,11 @@
     MediaPlayer musicPlayer ;
     // STATE_IDLE until init() has loaded everything, then STATE_READY
 	private int state = SoundIds.STATE_IDLE;
+	// The player's on/off choices for music and effects. They are not loaded state, so release()
+	// keeps them and a later init() honours them. Volatile because a settings menu sets them on the
+	// main thread while the game thread reads them in playSound.
+	private volatile boolean musicEnabled = true;
+	private volatile boolean soundEnabled = true;
     
     public SoundManager()
     {
@@ -40,7 +46,7 @@
     }
     // play music
     public final void playMusic() {
-    	if(state == SoundIds.STATE_READY) {
+    	if(state == SoundIds.STATE_READY && musicEnabled) {
     		if(musicPlayer != null && !musicPlayer.isPlaying()) {
     			musicPlayer.start();
     		}
@@ -57,9 +63,25 @@
     		}
     	}
     }
+    // turn music on or off
+    public final void setMusicEnabled(boolean enabled) {
+    	musicEnabled = enabled;
+    	if(enabled) {
+    		// Resumes the loop at once when sound is loaded; before init() only the flag is kept
+    		// and the next playMusic() starts it.
+    		playMusic();
+    	} else {
+    		// Ends the loop now rather than at the next scene change.
+    		stopMusic();
+    	}
+    }
+    // whether music may play
+    public final boolean isMusicEnabled() {
+    	return musicEnabled;
+    }
     // play sound
     public final void playSound(int soundId) {
-    	if(state == SoundIds.STATE_READY) {
+    	if(state == SoundIds.STATE_READY && soundEnabled) {
     		if(soundPool != null) {
     			AudioManager am = (AudioManager)ERActivity.instance.getSystemService(Context.AUDIO_SERVICE);
     	        float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -82,6 +104,19 @@
 				soundPool.stop((Integer)entry.getValue());
 			}
     	}
+    }
+    // turn sound effects on or off
+    public final void setSoundEnabled(boolean enabled) {
+    	soundEnabled = enabled;
+    	if(!enabled) {
+    		// Effects already sounding are cut off too. Turning effects back on only lets the
+    		// next playSound through; a short effect is not worth resuming.
+    		stopSounds();
+    	}
+    }
+    // whether sound effects may play
+    public final boolean isSoundEnabled() {
+    	return soundEnabled;
     }
     // init
     public final void init(){
@@ -128,6 +163,8 @@
     		soundIds.clear();
     		soundIds = null;
     		streamIds = null;
+    		// musicEnabled and soundEnabled are left as they are: they are the player's choice,
+    		// not loaded state.
     		state = SoundIds.STATE_IDLE;
     	}
     }
